The overflow menu of the today comments list always offers both "show all" and "hide not liked", whichever mode is active. Nothing tells the user which mode the list is in, and choosing the current mode again only reloads the same list. The menu should offer only the option that switches to the other mode, and it should update right after the user switches.

Today the fragment inflates its menu once in onCreateOptionsMenu and never touches it again. Both items stay visible at all times. onOptionsItemSelected writes 1 or 0 under AppHelper.showAllCommentsKey through the host LastInfoActivity and calls loadToday. loadToday reads the same key with a default of 0 and sends it as the all parameter. So the stored flag is the only state that says which mode is active, and the menu ignores it. On a fresh install the flag is absent, so loadToday sends all=0. Yet the menu still shows "hide not liked" as an action that would seemingly change something, and tapping it stores 0 again and refetches the same list.

The natural hook is onPrepareOptionsMenu. It runs every time the menu is shown or invalidated, so it can read the flag and set item visibility. Exactly one item should be visible. When the flag is 0, including the default, only mn_today_show_all is shown. For any other value only mn_today_hide_not_liked is shown. I prefer hiding the redundant entry over making the items checkable. Checkable items would need changes to the menu resource, which lives outside this class. Setting visibility needs nothing beyond the two ids that are already referenced here. I guard both findItem results against null, because the host may rebuild its menu in ways this fragment does not control.

After the user switches modes, the menu has to be re-prepared or it keeps showing the stale choice. Both menu branches would then repeat the same three steps: store, invalidate, reload. So I fold them into one small setShowAll(int) method that stores the flag, calls invalidateOptionsMenu on the fragment's activity when it is attached, and then calls loadToday. The two branches shrink to one call each, and the stored values 1 and 0 stay exactly as they are, so the server parameter and the saved preference keep their meaning. The comment above the branches gets a clause about the menu refresh. In onPrepareOptionsMenu I cast getActivity() rather than the activity field. That field is only assigned in onCreateView, while getActivity() is always valid during menu callbacks.

For example, with no stored flag the current code shows both items. The new code shows only "show all". Tapping it stores 1, invalidates the menu and reloads with all=1, and the next time the menu opens it shows only "hide not liked". Tapping that stores 0 and brings back "show all". loadToday, the adapter and the request URL keep their current behaviour.

A test could take the TodayFragment from the hub activity's fragment manager, as the existing comments test already does. It should then check that on a clean preference only the show-all item is visible, and that after selecting it the flag reads 1 and the menu offers only the hide-not-liked item.

@@ -67,19 +67,29 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only the option that switches away from the current mode is offered: show all while
+        // the flag is 0 (also the default), hide not liked while all comments are listed.
+        int all=((LastInfoActivity)getActivity()).getIntPref(AppHelper.showAllCommentsKey,0);
+        MenuItem showAll=menu.findItem(R.id.mn_today_show_all);
+        MenuItem hideNotLiked=menu.findItem(R.id.mn_today_hide_not_liked);
+        if(showAll!=null)showAll.setVisible(all==0);
+        if(hideNotLiked!=null)hideNotLiked.setVisible(all!=0);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Show all stores 1 and hide not liked stores 0 under the same key; either way the list
-        // reloads with the new flag.
+        // Show all stores 1 and hide not liked stores 0 under the same key; either way the menu
+        // is refreshed to offer the other mode and the list reloads with the new flag.
         if (id == R.id.mn_today_show_all) {
-            ((LastInfoActivity)activity).putIntPref(AppHelper.showAllCommentsKey,1);
-            loadToday();
+            setShowAll(1);
             return true;
         }
         if (id == R.id.mn_today_hide_not_liked) {
-            ((LastInfoActivity)activity).putIntPref(AppHelper.showAllCommentsKey,0);
-            loadToday();
+            setShowAll(0);
             return true;
         }
 
@@ -102,6 +112,16 @@
         loadToday();
 
     return view;
+    }
+
+    /**
+     * Stores the show-all flag, refreshes the options menu so it offers the other mode, and
+     * reloads the list.
+     */
+    void setShowAll(int all){
+        ((LastInfoActivity)activity).putIntPref(AppHelper.showAllCommentsKey,all);
+        if(getActivity()!=null)getActivity().invalidateOptionsMenu();
+        loadToday();
     }
 
     /**
